Subclasses of the Hilt base fragment have no clean way to run setup that depends on their injected fields. Injection happens inside whichever onAttach overload reaches it first, and the flag that records it is private. A subclass has to override onAttach, work out which overload actually injected, and keep its own "already done" flag so its setup does not run twice. I want a supported, once-only point, right after the fields are filled, where subclasses can run such setup. Subclasses should also be able to ask whether injection has finished.

Right now injection lives entirely inside the machinery of this base class. Both onAttach overloads call inject(). inject() checks the private boolean injected, sets it to true before doing anything else, takes the generated component, casts it to JalmeViaFragmentInjector, and injects the fragment through an unsafe cast to JalmeViaFragment. Setting the flag first makes a re-entrant call during injection do nothing. That is correct for the class itself, but the flag is not visible to a subclass.

The awkward case is a subclass that wants to act on injected fields as early as possible. It has to hook into onAttach, but there are two overloads and both reach inject(). The androidx Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when there is a host activity. So on a normal attach, injection probably happens inside the Activity overload, and the later inject() call in the Context overload returns early. A subclass that puts its setup in both overloads, to be safe, runs it twice. One that picks a single overload depends on a framework detail it should not need to know. The only thing that really knows "injection just finished" is inject() itself.

So I want inject() to announce its own completion. After injector.inject(fragment) returns, it will call a new protected no-op method, onInjected(), which subclasses can override. This runs inside the same if (!injected) branch, so it follows the same once-only rule as the injection and needs no extra bookkeeping. It does not matter how many times or through which overload the fragment is attached.

Next to it I want a protected query, isInjected(). It cannot just return the existing injected flag, because that flag turns true before the component has touched any field. A subclass asking from inside a re-entrant path would get true while its fields are still null. So I am adding a second private flag, injectionCompleted, set only after injector.inject returns and just before onInjected() is called. Inside onInjected(), isInjected() therefore already answers true, which is what a subclass would expect.

I also considered exposing the existing flag directly, or making inject() itself the extension point by telling subclasses to override it and call super. Exposing the flag gives the wrong answer during injection, as above. Overriding inject() puts the burden of ordering and the once-only check back on every subclass, which is exactly what this change is meant to remove. A dedicated hook called from the one place that knows the truth is the smallest design that is hard to misuse.

Failure needs to be handled deliberately. If the cast to JalmeViaFragmentInjector or JalmeViaFragment fails, or the component throws while injecting, the exception leaves inject() before injectionCompleted is set and before onInjected() runs. injected stays true, as it does today, so a later attach will not retry. The result is that isInjected() keeps answering false and the hook never fires for a half-injected fragment. I will spell this out in the hook's Javadoc so nobody relies on it as a general attach callback.

Re-entrancy stays as it is. If something triggered by the component somehow calls inject() again, the early check on injected still stops it, and the hook still runs only once, from the outer call. If a subclass's onInjected() itself calls inject(), nothing happens, because injected is already true.

Timing matters for the comments. When super.onAttach(context) has already gone through onAttach(Activity), the hook will already have run by the time the Context overload calls initializeComponentContext() and inject(). The comment in onAttach(Context) currently only explains why the wrapper is built after super.onAttach. I will extend it so a reader does not assume injection always happens on that line. The file header also describes injecting "at most once" and should mention the new hook. The Javadoc on inject() should say that it calls onInjected() after the first injection. The comment on the injected field needs to say how it differs from the new completion flag.

Two examples show the difference. Take a subclass that today overrides both onAttach(Context) and onAttach(Activity) to call a setUpFromDependencies() method after super, and attach the fragment to an activity in the usual way. With the present code, the framework calls onAttach(Context). Its super call probably reaches onAttach(Activity), which injects and then runs the subclass's setup. Control comes back to the Context overload, which calls inject() as a no-op and runs the setup a second time, so it runs twice. With the new code the subclass overrides only onInjected(), and setUpFromDependencies() runs exactly once, straight after the fields are filled. A second case is a fragment detached and attached again to the same activity. Today a subclass would run its onAttach setup again. With the hook, the second attach finds injected already true and calls nothing.

For the query the values are simple. Before any attach, isInjected() is false. During the component's inject call it is still false. From the first line of onInjected() onward it is true. If injection throws, it stays false for the life of the fragment.

Nothing callers see today changes. onInjected() does nothing by default, and isInjected() is new, so existing subclasses behave exactly as before. The names are new protected members on a base class, so it still has to be checked that BaseFragment and its parents declare no onInjected or isInjected with a conflicting signature. I am making isInjected() final so it cannot be redefined to disagree with the flag. onInjected() stays overridable, since that is its purpose.

A test should attach a small subclass through the normal path and count onInjected() calls. The count should be one after the first attach and still one after a detach and re-attach to the same activity. The test should check that isInjected() is false before attach and true inside and after the hook. A second case should make the component throw and assert that the hook never runs and isInjected() stays false.

@@ -3,7 +3,9 @@
  * context once, then injects the fragment at most once through the generated component, cast to
  * JalmeViaFragmentInjector. The component manager is created lazily and shared safely across
  * threads. getContext and the layout inflater hand out wrapped contexts, and view models come from
- * a Hilt factory layered over the default one.
+ * a Hilt factory layered over the default one. Subclasses that need their injected fields can
+ * override onInjected, which runs exactly once right after the first successful injection, whichever
+ * onAttach overload triggered it.
  */
 package jalmevia;
 
@@ -52,9 +54,16 @@
 
     /**
      * Makes inject run once however many times, and through whichever onAttach overload, the
-     * fragment is attached.
+     * fragment is attached. It turns true before injection starts, so it does not mean the fields
+     * are filled in yet; injectionCompleted records that.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the generated component has finished injecting this fragment, and stays false
+     * if injection throws.
+     */
+    private boolean injectionCompleted = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component the first time it is called.
+     * Injects this fragment through the generated component the first time it is called, then
+     * calls onInjected once the fields are filled in.
      */
     protected void inject() {
         if (!injected) {
@@ -125,14 +135,38 @@
             // succeeds only if this object really is a JalmeViaFragment.
             JalmeViaFragment fragment = (JalmeViaFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(fragment);
+            // Marked only once inject has returned, so isInjected never reports fields that are
+            // still being filled in, and a failed injection leaves it false.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether this fragment's dependencies have been injected. It turns true only after
+     * the generated component has finished filling in the fields, so a call made from inside
+     * injection itself still sees false.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first injection of this fragment completes and before the
+     * onAttach call that triggered it returns. The default does nothing; subclasses can override it
+     * to set up state that depends on injected fields without overriding both onAttach overloads
+     * and tracking their own flag. It is not called again when the fragment is attached again,
+     * and it is never called if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is already set when the wrapper is
-        // built.
+        // built. If super.onAttach already went through onAttach(Activity), injection and
+        // onInjected have happened there and inject does nothing here.
         initializeComponentContext();
         inject();
     }
